Tidy up the banner click handling in `clickAdvBanner`. The branches for types 1 and 2 spell out the same recommend-screen navigation twice, with six positional arguments each, and only the last one differs. The tolerant reading of a string out of `ext` is also written out twice, for `holidayName` and for `androidRouterUrl`. Anyone changing either has to keep two copies in step, and a slip among positional arguments is easy to miss. Each should exist once. This is a pure cleanup: every banner type must open the same screen with the same values as today, including when `ext` is missing or malformed.

For types 1 and 2, `clickAdvBanner` looks up `viewData` in the `SaleHomePageConfigManager` snapshot and then splits on `type == 2`. Both halves call `gotoOfficiallyRecommendActivity` with the tab id, `type`, `bizId`, `type` again and the tab id again. The only real difference is the sixth argument: type 2 passes the fixed text "官方推荐", and type 1 passes the `holidayName` it reads from `ext`. A reader has to compare two six-line argument lists to find that out, and the tab id expression `viewData?.mainpageTab?.id` is spelled four times along the way.

The second repetition is the read from `ext`. The type 1 half wraps `JSON.parseObject(ext).getString("holidayName")` in `runCatching` and takes `getOrNull()`, and the type 6 case does exactly the same with "androidRouterUrl". The rule that a bad `ext` yields null rather than a crash matters, because `ext` is a nullable string that may not hold valid JSON. Today that rule lives in two places and is only explained next to one of them.

I want the choice of the last argument to be the only thing that depends on type 1 versus type 2. So I compute the tab id once as `tabId`, pick `displayName` with a short `if`, and make a single navigation call. For `ext` I add a small private function, `getExtString`, that takes the key and keeps the same `runCatching` and `getOrNull()` pair. It is private because nothing outside this object needs it, and the explanation of the null result moves onto it, where it covers both keys.

One alternative is to parse `ext` once at the top and hand the resulting object to both branches. I decide against it: type 2 never touches `ext` today, and parsing up front would do work for banner types that have no use for it. Keeping the read inside the `else` of the `if` means it still happens only for type 1 there. Another option is to fold types 1 and 2 into the `when (type)` that follows. That would change more of the structure than the duplication calls for, and the existing outer condition also guarantees that `type` is not null at the call, which I prefer to leave alone in case the generated navigation function wants a plain `Int`.

Take type 1 with `ext` set to {"holidayName":"Spring"}. The present lines parse it, get "Spring" and pass it as the sixth argument; the new lines get "Spring" from `getExtString(ext, "holidayName")` and pass it in the same position. With type 2 and the same `ext`, both versions pass "官方推荐" and ignore the JSON. If `mainPageId` has no entry in the snapshot, `viewData` is null today and both tab id arguments are null; `tabId` is null in the new form and fills the same two positions.

The failure cases need the most care. With type 1 and `ext` equal to "not json", parsing throws, `runCatching` absorbs it and null is passed; the helper gives the same null. A null `ext` also ends as null, since whatever goes wrong on that path is still inside the `runCatching` block. For type 6, a null `androidRouterUrl` fails the `isNullOrEmpty` check just as before, so the router condition is false. That condition itself does not change, and neither does the comment that describes it.

Nothing has to move for callers. The banner adapter, the sub-banner binder and the view provider call `clickAdvBanner`, whose signature stays as it is, and the search view only uses `changeRegion`, which I do not touch. The JSON import is still needed by the helper, and no new import is required.

A test should pin the sixth argument for type 1 with a valid `ext`, with a malformed one and with null, and for type 2 with an `ext` that does contain a `holidayName`, so that the fixed text is shown to win. It should also check that the tab id arrives in both the first and fifth positions, and that a type 6 banner with an unparseable `ext` does not throw. Those are the points where merging two argument lists could go wrong without the compiler noticing.

@@ -29,33 +29,19 @@
             return
         }
         if (type == 1 || type == 2) {
-            // A mainPageId missing from the snapshot gives a null viewData, so both tab id
+            // A mainPageId missing from the snapshot gives a null tabId, so both tab id
             // arguments are passed as null.
-            val viewData = SaleHomePageConfigManager.snapshot()[mainPageId]
-            if (type == 2) {
-                context.gotoOfficiallyRecommendActivity(
-                    viewData?.mainpageTab?.id,
-                    type,
-                    bizId,
-                    type,
-                    viewData?.mainpageTab?.id,
-                    "官方推荐"
-                )
-            } else {
-                // Any failure while parsing ext or reading the key gives a null holidayName
-                // instead of throwing.
-                val holidayName = kotlin.runCatching {
-                    JSON.parseObject(ext).getString("holidayName")
-                }.getOrNull()
-                context.gotoOfficiallyRecommendActivity(
-                    viewData?.mainpageTab?.id,
-                    type,
-                    bizId,
-                    type,
-                    viewData?.mainpageTab?.id,
-                    holidayName
-                )
-            }
+            val tabId = SaleHomePageConfigManager.snapshot()[mainPageId]?.mainpageTab?.id
+            // Type 2 has a fixed name, type 1 takes its name from ext.
+            val displayName = if (type == 2) "官方推荐" else getExtString(ext, "holidayName")
+            context.gotoOfficiallyRecommendActivity(
+                tabId,
+                type,
+                bizId,
+                type,
+                tabId,
+                displayName
+            )
             return
         } else {
             when (type) {
@@ -67,9 +53,7 @@
                     null, null, OnlineDetailPageSource.HOME.code
                 )
                 6 -> {
-                    val androidRouterUrl = kotlin.runCatching {
-                        JSON.parseObject(ext).getString("androidRouterUrl")
-                    }.getOrNull()
+                    val androidRouterUrl = getExtString(ext, "androidRouterUrl")
                     // Only a URL that starts with the app's inner host goes through ARouter.
                     // Otherwise jumpUrl opens as an H5 page, and a null jumpUrl does nothing.
                     if (!androidRouterUrl.isNullOrEmpty() &&
@@ -90,6 +74,14 @@
     }
 
     /**
+     * Reads one string from the ext JSON. Any failure while parsing ext or reading the key gives
+     * null instead of throwing.
+     */
+    private fun getExtString(ext: String?, key: String): String? = kotlin.runCatching {
+        JSON.parseObject(ext).getString(key)
+    }.getOrNull()
+
+    /**
      * 切换地区商店
      */
     fun changeRegion(type: Int): Int = when (type) {
